The empty search screen draws itself through its own private full-screen wrapper, which is a copy of the wrapper behind every other placeholder screen. The two differ only in the background color. Any change to the inset, the modifier order or the centering therefore has to be made twice, and the search screen drifts from the rest if someone forgets. Keep that layout in one place. The search placeholder must stay white, all the other placeholders must keep their current background, and no public screen may change its signature. The comments should describe the result.

CenterSurface and CenterSurfaceForSearch are the same composable written twice. Both take a modifier and a ColumnScope content lambda, and both open a Box with fillMaxSize, then padding(32.dp), then background, and Alignment.Center as contentAlignment. CenterSurfaceForSearch then puts the content in a Column that is centered in both directions. Its own KDoc admits the situation: same structure and modifier order as CenterSurface, except that the inset area is Color.White instead of lightBackgroundColor.

So the cause is one hard-coded value. CenterSurface passes lightBackgroundColor straight to background, which leaves a screen that wants another color no way to ask for it. The search screen got a whole second wrapper to change that single argument. The cost is in maintenance: if the 32dp inset is ever adjusted in CenterSurface, EmptySearchScreen keeps the old inset until somebody remembers the copy.

The natural fix is to make the color a parameter of CenterSurface. I add backgroundColor, of type Color, with lightBackgroundColor as its default, and pass it to background in place of the fixed value. EmptySearchScreen then calls CenterSurface with backgroundColor = Color.White, and CenterSurfaceForSearch has no remaining purpose, so it goes away together with its KDoc.

I considered letting the search screen use the existing modifier parameter, with something like Modifier.background(Color.White), since that needs no new parameter. It gives the wrong picture. The caller's modifier starts the chain, so that white would be painted before the padding and would fill the outer margin, while lightBackgroundColor would still be painted over the inset area. The order of fillMaxSize, padding and background matters here, and only the last step should vary.

Another possibility is to keep both names and have CenterSurfaceForSearch delegate to CenterSurface. That would remove the copied layout, but it would leave a private function whose only job is to supply one color to one screen. Writing the color at the call is shorter, and a reader of EmptySearchScreen sees immediately that this screen is white. A boolean such as "is this search" would be worse still, because it would put knowledge of a particular screen into the shared wrapper.

The default value keeps the change small. According to the KDoc, CenterSurface serves every screen except EmptySearchScreen, and those calls need no new argument because leaving it out gives them lightBackgroundColor, as today. I put backgroundColor between modifier and content, so modifier stays the first optional parameter and content stays last, which keeps trailing lambda calls valid. A positional modifier would also keep its meaning. The parameter type relies on lightBackgroundColor being a Compose Color, which its name and its use in background make very probable.

Take EmptySearchScreen in a parent that offers 400dp by 800dp. Under the present lines, CenterSurfaceForSearch fills that space, insets it by 32dp on each side and paints a 336dp by 736dp area in Color.White. Under the new lines, CenterSurface receives Color.White and applies the same three modifiers in the same order, so it paints the same 336dp by 736dp area white. The 32dp margin still shows whatever lies behind the composable.

A plain CenterSurface call with only a content lambda, in the same 400dp by 800dp space, paints the 336dp by 736dp area in lightBackgroundColor today. With the parameter in place, backgroundColor falls back to its default and the call paints that same area in that same color. Both functions involved are private, so nothing outside this source can depend on the name that disappears, and the parameter list of EmptySearchScreen is not touched.

Two comments need attention, because they would otherwise become false. The header says that every public screen uses one of two private wrappers, and it names CenterSurfaceForSearch. It should describe a single wrapper and mention that the background can be chosen by the screen. The KDoc of CenterSurface says that EmptySearchScreen is excluded and that lightBackgroundColor covers the inset area. It should say that all screens share the wrapper, that backgroundColor covers that area, and which screen departs from the default. The explanation of why background comes after padding is still correct, so I keep it.

A test should pin down the two colors and the margin, since those are the only things that could go wrong here. A screenshot or pixel check on EmptySearchScreen should find Color.White just inside the 32dp inset and the parent's color just outside it. The same check on one of the other placeholders should find lightBackgroundColor inside the inset. The second check matters as much as the first, because a mistake in the default would recolor all the other screens at once, while a mistake at the search call would affect only that one.

@@ -1,12 +1,13 @@
 /*
  * Builds the full-screen placeholder states shown when a list, cart, wishlist, wallet or search
  * has nothing to show, when the user must sign in, when there is no connection, or when an error
- * occurred. Every public screen hands its children to one of two private wrappers, CenterSurface
- * or CenterSurfaceForSearch. Each wrapper fills the space, insets it by 32dp, paints a background
- * and stacks the children centered in a column. Inside that column each screen places an image or
- * icon, spacers, text lines and, in most cases, a CommonButton whose click calls the caller's
- * callback. Text comes from Strings.get with StringKey constants, except in NoInternetScreen, and
- * no state is kept between recompositions.
+ * occurred. Every public screen hands its children to one private wrapper, CenterSurface, which
+ * fills the space, insets it by 32dp, paints a background and stacks the children centered in a
+ * column. The background is lightBackgroundColor unless the screen passes its own color, as
+ * EmptySearchScreen does. Inside that column each screen places an image or icon, spacers, text
+ * lines and, in most cases, a CommonButton whose click calls the caller's callback. Text comes
+ * from Strings.get with StringKey constants, except in NoInternetScreen, and no state is kept
+ * between recompositions.
  */
 package presentation.ui
 
@@ -48,21 +49,23 @@
 import utils.langauge.Strings
 
 /**
- * Shared wrapper for every screen except EmptySearchScreen. The caller's modifier starts the
- * chain, then fillMaxSize, then padding(32.dp), then background. Because background comes after
- * padding, lightBackgroundColor covers only the area inside the 32dp inset, and the outer margin
- * shows whatever lies behind this composable.
+ * Shared wrapper for every screen. The caller's modifier starts the chain, then fillMaxSize, then
+ * padding(32.dp), then background. Because background comes after padding, backgroundColor covers
+ * only the area inside the 32dp inset, and the outer margin shows whatever lies behind this
+ * composable. EmptySearchScreen passes Color.White; every other screen keeps the default,
+ * lightBackgroundColor.
  */
 @Composable
 private fun CenterSurface(
     modifier: Modifier = Modifier,
+    backgroundColor: Color = lightBackgroundColor,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Box(
         modifier = modifier
             .fillMaxSize()
             .padding(32.dp)
-            .background(lightBackgroundColor),
+            .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
         // The column has no size modifier, so it wraps its children and the Box's contentAlignment
@@ -481,33 +484,6 @@
     }
 }
 
-/**
- * Same structure and modifier order as CenterSurface, except the inset area is painted Color.White
- * instead of lightBackgroundColor.
- */
-@Composable
-private fun CenterSurfaceForSearch(
-    modifier: Modifier = Modifier,
-    content: @Composable ColumnScope.() -> Unit
-) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(32.dp)
-            .background(Color.White),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            content()
-        }
-    }
-}
-
-
-
 @Composable
 fun EmptySearchScreen(
     title: String = "GENERAL_EMPTY_DATA",
@@ -524,7 +500,7 @@
 ) {
     // The caller's image_modifier goes straight to the image, so sizing the search illustration is
     // left entirely to the caller.
-    CenterSurfaceForSearch {
+    CenterSurface(backgroundColor = Color.White) {
         LoadDrawableImagePainter(
             path = DrawableResource.IC_EMPTY_SEARCH.path, image_modifier
         )
